Grid snapping in this layout always rounds a child's position to a multiple of that child's own preferred size. That works when every child has the same size, but children of different sizes end up on different grids and do not line up. A 25-pixel-wide part lands on multiples of 25, while its 10-pixel neighbours land on multiples of 10. We want a grid layout that can snap every child to one shared step chosen when the layout is made. Existing grid and free layouts must behave exactly as they do today.

Today the grid mode is a single boolean. When it is on, `layoutContainer` calls `place` for every child before `scale`. `place` reads the child's location and preferred size. If the child is visible and both sizes are positive, it sets the size and moves the child to `x - (x % w)` and `y - (y % h)`. The cell a child snaps to is therefore its own width and height. Nothing in the class lets a caller choose a different cell.

That is fine for a body whose children are all one size, which is probably how `Entity` uses `new Layout(true)`. It breaks down as soon as sizes differ. Take a child 25 wide at x 37. It becomes 37 − 12 = 25. A 10-wide child at the same x becomes 30. The two sit on unrelated grids, and no amount of careful placement makes them share edges unless the coordinates happen to be common multiples. The missing piece is a cell size that belongs to the layout rather than to each child.

I want a fixed step as an option on the layout itself. It goes in as a new `step` field, where 0 keeps today's meaning, snapping to each child's own size. There is also a new constructor that takes the step in pixels and turns grid mode on. I considered overloading the boolean constructor with a second parameter, but `new Layout(true)` and `new Layout()` have to keep working untouched. A plain `Layout(int step)` reads well at the call site and cannot be confused with the free layout. I also considered a setter, but `layoutContainer` returns early for a valid parent. A step changed after construction would only take effect after an invalidation, and nobody needs that yet. A read-only `getStep` is enough for callers that want to align other things to the same grid.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would mean modulo by zero in the snapping. A negative step would produce nonsense cells. Failing at construction is better than failing on the first layout. The boolean constructor leaves `step` at its default of 0, so both existing constructors keep their starting sizes. Grid layouts still start at 10 by 10 and free layouts at 1 by 1. I mend that constructor's comment so it says it snaps to the child's own size. The fixed-step layout starts at step by step for both preferred and minimum. That matches the idea that the smallest sensible grid body is one cell. `minimum` is rebuilt on every layout anyway, so only `preferred` really carries that start forward.

Inside `place`, the choice of cell becomes explicit: `cellW` and `cellH` start as the child's `w` and `h` and are replaced by `step` when it is positive. The rounding itself moves into a small private `snap(value, cell)` helper, so the x and y lines read the same and the arithmetic lives in one spot. The helper does exactly what the inline expression did, `value - (value % cell)`. I keep the existing guard that skips invisible children and children with a zero width or height. With a fixed step the division hazard is gone, but a zero-sized child has nothing to align. Keeping the guard also means such children are treated the same in both grid flavours. I rewrite the comment above the snapping so it talks about the grid cell rather than the component's size, since that is no longer always the same thing.

Redoing the example under the new lines with a step of 10 shows the outcome. The 25-wide child at x 37 snaps to 30, and a 10-wide child at x 37 also snaps to 30, so their left edges coincide. A 20-high child at y 45 snaps to 40. Under the present lines it would snap to 40 as well, because 45 % 20 is 5. With a step of 10, a child at y 45 of any height lands on 40. With `new Layout(true)` nothing changes: `step` is 0, the cells are `w` and `h`, and 37 with width 25 still gives 25.

Negative coordinates deserve a note because the behaviour is inherited, not new. Java's `%` keeps the sign of the dividend, so `snap(-37, 10)` gives −37 − (−7) = −30. That rounds toward zero rather than down. I leave that as it is. Changing it would move children in existing grid layouts, and the task is only about choosing the cell. I state it in the helper's comment so the next reader is not surprised.

The rest of the layout is untouched. `scale` still sizes visible children to their preferred size and raises `preferred` and `minimum` through `roof`. The floor of 10 on the minimum height stays. `addLayoutComponent` still converts a new child's location from board coordinates whenever `grid` is set. A fixed-step layout sets `grid` to true, so it gets that conversion too, which is what a grid body needs. `setSize` still resets `preferred` as before. `Box` probably keeps calling it through the `instanceof Layout` check without caring which mode it has.

The header comment at the top of the file currently says children snap to "a grid of their own size". That becomes false for the new mode, so I reword it to mention both kinds of grid. The field gets a one-line comment explaining that 0 means per-child snapping, since that sentinel is the only thing tying the two modes together.

Existing tests should keep passing unchanged. The grid case that expects a preferred size of 48 by 30 uses `new Layout(true)`, and its arithmetic goes through the same cells as before. New tests should pin down a few things. Two children of different widths under `new Layout(10)` end up on the same multiples of 10. `getStep` reports the step for the new constructor and 0 for the other two. `new Layout(0)` and `new Layout(-5)` throw. A fixed-step layout that has not laid anything out yet reports a preferred size of step by step. One more case is worth having: a hidden child in a fixed-step layout keeps its location, since the visibility guard still applies.

Callers opt in explicitly, so nothing switches modes behind anyone's back. The one visible addition for users of the class is the new constructor and the `getStep` accessor. Everything else stays internal to how `place` picks its cell.

@@ -1,6 +1,7 @@
 /*
- * Lays out children at their own locations and preferred sizes, optionally snapping them to a grid
- * of their own size. preferred only grows as children are laid out, unless setSize resets it.
+ * Lays out children at their own locations and preferred sizes, optionally snapping them to a grid.
+ * The grid cell is either each child's own size or a fixed step shared by all children.
+ * preferred only grows as children are laid out, unless setSize resets it.
  * minimum is rebuilt on each layout with a floor of 10 px in height.
  */
 package se.ralbevia.logic;
@@ -16,13 +17,16 @@
   private Dimension preferred;
   private Dimension minimum;
   private boolean grid;
+  /** Fixed grid step in pixels, or 0 to snap each child to a multiple of its own size. */
+  private int step;
 
   public Layout() {
     this(false);
   }
 
   /**
-   * Grid layouts start at 10 by 10, others at 1 by 1.
+   * Grid layouts start at 10 by 10, others at 1 by 1. A grid layout made here snaps each child to
+   * a multiple of its own size.
    */
   public Layout(boolean grid) {
     this.grid = grid;
@@ -32,6 +36,20 @@
     }
     preferred = new Dimension(size, size);
     minimum = new Dimension(size, size);
+  }
+
+  /**
+   * Grid layout that snaps every child to multiples of the same step, so children of different
+   * sizes line up with each other. Starts at step by step.
+   */
+  public Layout(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("Grid step must be positive: " + step);
+    }
+    this.grid = true;
+    this.step = step;
+    preferred = new Dimension(step, step);
+    minimum = new Dimension(step, step);
   }
 
   /**
@@ -52,6 +70,13 @@
   public void setSize(int width, int height) {
     preferred.width = width;
     preferred.height = height;
+  }
+
+  /**
+   * Returns the fixed grid step, or 0 when children snap to their own size or do not snap at all.
+   */
+  public int getStep() {
+    return step;
   }
 
   public void addLayoutComponent(String name, Component comp) {
@@ -127,10 +152,24 @@
     int h = component.getPreferredSize().height;
     if (component.isVisible() && w > 0 && h > 0) {
       component.setSize(w, h);
-      // Rounds down to a multiple of the component's size: x 37 with w 10 becomes 30. Zero sizes
-      // are skipped, which avoids dividing by zero.
-      component.setLocation(x - (x % w), y - (y % h));
+      // Rounds down to a multiple of the grid cell: x 37 with a cell width of 10 becomes 30. The
+      // cell is the component's size unless a fixed step is set. Zero sizes are skipped, which
+      // avoids dividing by zero when the cell is the component's size.
+      int cellW = w;
+      int cellH = h;
+      if (step > 0) {
+        cellW = step;
+        cellH = step;
+      }
+      component.setLocation(snap(x, cellW), snap(y, cellH));
     }
+  }
+
+  /**
+   * Rounds value down to a multiple of cell; negative values round toward zero.
+   */
+  private int snap(int value, int cell) {
+    return value - (value % cell);
   }
 
   public float getLayoutAlignmentX(Container t) {
